Slow events sent through sendEventMsg are held back for about a second and then delivered as one batch. Callers have no way to get that batch delivered sooner. When a screen is closing, or the app is about to log out, the queued updates can arrive after the listeners are gone, or after the state they describe has changed.

I want a public call that delivers the queued slow events now instead of waiting out the interval. It should keep the usual merging by event name and the usual delivery thread. It should be safe to call from any thread, including the main thread, and it should do nothing when nothing is queued.

Right now a TYPE_SLOW event reaches addPendingEvent on a DataThreadPool thread. It is appended to sPendingEvents, and if sTimer is null, createThread starts a one-shot Timer. That timer fires after INTERVAL_TIMES, which is 1000 ms. The task takes sLock, groups the queue by getName(), posts each grouped event, clears the queue, cancels the timer and sets sTimer back to null. Every slow event therefore waits up to a second, and the only thing that can end that wait is the timer itself. Nothing a caller can reach shortens it.

The obvious way to add an immediate flush is to move the whole body of the timer task into a shared private method. The task and the new public call would then both use it. That means lifting about forty lines out of the anonymous class, and it would post on whatever thread calls the flush. Often that is the main thread, so subscribers using the posting thread mode would suddenly run there. That changes delivery behaviour in a way the existing design avoids: slow events are always posted from the timer thread.

I prefer to bring the existing timer forward instead. createThread gains a delay parameter. addPendingEvent passes INTERVAL_TIMES, so the normal path keeps the same one-second wait. The new flushPendingEvents takes sLock. If sTimer is null it returns, because sTimer is non-null whenever slow events are queued. Otherwise it cancels the current timer, clears sTimer, and calls createThread(0). The batch is then grouped, filtered, posted, cleared and followed by the timer reset by exactly the same task code as before. It just runs almost at once. The caller's thread only takes a lock and schedules a timer, so calling it from the main thread is cheap.

This brings in one race that the present code never faced. Suppose the old timer's task has already started and is blocked on sLock while flushPendingEvents holds the lock. Timer.cancel() does not stop a task that is already running. When the lock is released, that stale task would run with sTimer pointing at the replacement timer. It would post the batch and then cancel the replacement. Events would still arrive, but the ownership is muddled. Worse, if sTimer had been null at that moment, the final sTimer.cancel() would throw.

To make this clean, createThread keeps the new Timer in a final local. The task first checks that sTimer is still that same timer and returns if it is not. At the end it cancels its own timer and not whatever sTimer holds. A stale task therefore does nothing, and the replacement posts the batch once. In the normal path sTimer always equals the task's own timer, so the check passes and nothing differs from today.

Take an example with queued slow events A1 at 0 ms, B1 at 200 ms and A2 at 250 ms. Here A1 and A2 share a class name. Today, the timer started at 0 ms fires near 1000 ms. A2 goes to A1.addSub, and A1 and B1 are posted from the timer thread. With flushPendingEvents called at 300 ms, the first timer is cancelled and a zero-delay one runs right away. The same A1 and B1 are posted from a timer thread shortly after 300 ms, and then sTimer is null again. A slow event C1 at 400 ms then starts a fresh one-second timer, as it would after any flush.

If flushPendingEvents is called with nothing queued, sTimer is null and the call returns without creating a timer. If it is called twice in a row, the second call cancels the zero-delay timer, provided that timer has not started, and schedules another. The batch is still posted once. If the first zero-delay task has already started, it owns the lock or is waiting on it, and the guard makes the extra task a no-op.

There is a limit I have to document rather than hide. sendEventMsg only submits to DataThreadPool. An event sent just before the flush may not have reached addPendingEvent yet. If so it is not in the queue, and it goes out with the next regular one-second batch. The new method says so in its comment. Routing the flush itself through the pool would only help if the pool runs tasks in order, and I have not checked that. Sticky and fast events are unaffected because they never touch the queue.

Several comments need updating. The header comment should say the flush can be brought forward. The INTERVAL_TIMES comment should note that it can now be shortened. The sTimer comment should mention that flushPendingEvents replaces the pending timer. The createThread Javadoc needs the new parameter. The existing comment about cancelling while holding sLock stays true. Nothing callers use today changes: register, unregister, sendUIEvent, sendEventMsg, sendStickyEventMsg and removeStickyEvent keep their signatures and behaviour.

A test should queue two slow events of different classes and call flushPendingEvents. It should check that both are posted well before one second, from a thread other than the caller's. It should check that a same-named event is merged exactly as the timer path merges it. It should also cover a flush with an empty queue posting nothing, and a slow event sent after a flush being delayed by the full interval again.

@@ -2,7 +2,8 @@
  * Routes events onto the default EventBus. sendUIEvent posts on the caller's thread, while
  * sendEventMsg and sendStickyEventMsg hand the event to DataThreadPool. On that thread, sticky and
  * fast events post at once, and slow events are queued and flushed by a one-shot timer about one
- * second later, with queued events that share a name merged into one. sLock guards the queue and
+ * second later, with queued events that share a name merged into one. flushPendingEvents brings
+ * that flush forward so the queued batch goes out at once. sLock guards the queue and
  * the timer, and sObjectLock guards the set of registered subscribers.
  */
 package com.zalterix.sdk.live.lib.eventbus.base;
@@ -28,7 +29,8 @@
 public class EventDelegate {
     
     /**
-     * Delay in milliseconds between the first queued slow event and the flush of its batch.
+     * Delay in milliseconds between the first queued slow event and the flush of its batch, unless
+     * flushPendingEvents brings the flush forward.
      */
     private static final int INTERVAL_TIMES = 1000;
     
@@ -36,7 +38,7 @@
     private static final Lock sObjectLock = new ReentrantLock();
     /**
      * Non-null only while a flush is scheduled; the timer task sets it back to null when it
-     * finishes.
+     * finishes, and flushPendingEvents replaces it with one that fires at once.
      */
     private static Timer sTimer = null;
 
@@ -130,6 +132,30 @@
      */
     public static void removeStickyEvent(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 立即发送已排队的慢速事件
+     * <p>
+     * Brings the pending slow-event batch forward instead of waiting for the rest of the
+     * one-second interval. The batch is still grouped by name and posted from a timer thread, not
+     * from the caller's thread. Only events already queued are covered: an event passed to
+     * sendEventMsg shortly before may still be waiting on DataThreadPool and then goes out with the
+     * next regular batch. Does nothing when no slow event is queued.
+     */
+    public static void flushPendingEvents() {
+        sLock.lock();
+        try {
+            // sTimer is non-null whenever slow events are waiting for a flush.
+            if (sTimer == null) {
+                return;
+            }
+            sTimer.cancel();
+            sTimer = null;
+            createThread(0);
+        } finally {
+            sLock.unlock();
+        }
     }
 
     /**
@@ -162,7 +188,7 @@
                     // Only the first slow event since the last flush starts a timer; later events
                     // join the same batch and wait out the rest of that one second.
                     if (sTimer == null) {
-                        createThread();
+                        createThread(INTERVAL_TIMES);
                     }
                 }
             }
@@ -173,16 +199,25 @@
     
     /**
      * 创建后台定时框架
-     */
-    private static void createThread() {
+     *
+     * @param delay
+     *            定时器触发前的延迟毫秒数
+     */
+    private static void createThread(long delay) {
         if (sTimer == null) {
-            sTimer = new Timer();
-            sTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            sTimer = timer;
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     sLock.lock();
                     try {
+                        // flushPendingEvents may have replaced this timer while the task was
+                        // waiting for sLock; the replacement posts the batch instead.
+                        if (sTimer != timer) {
+                            return;
+                        }
                         // Groups the queue by getName(), the simple class name. For queued A1, B1,
                         // A2, the map keeps A1 and B1, and A2 goes to A1.addSub. Because the base
                         // addSub does nothing, only the first event of each class is posted unless
@@ -216,13 +251,13 @@
                         // The timer is cancelled and cleared while sLock is still held, so a slow
                         // event that arrives afterwards creates a new timer instead of joining a
                         // finished one.
-                        sTimer.cancel();
+                        timer.cancel();
                         sTimer = null;
                     } finally {
                         sLock.unlock();
                     }
                 }
-            }, INTERVAL_TIMES);
+            }, delay);
         }
     }
 
